The enum maps each constant to a numeric code through getType (Create 0, Read 1, Update 2, Delete 3), but there is no way back from a code to its constant. Anyone holding a stored or transmitted code has to walk enumerate() and compare getType on each element, and that order is whatever the Hashtable gives. A direct lookup by code is wanted. It should return the shared constant for 0 to 3 and reject any other code with an IllegalArgumentException, just as unknown strings are rejected today. Existing string lookup, enumeration and serialisation must behave exactly as before.

Today the class has one lookup path. valueOf(String) goes through _memberTable, a Hashtable keyed by the display strings "Create", "Read", "Update" and "Delete". The numeric side is one-way. Each constant carries a type from CREATE_TYPE = 0 to DELETE_TYPE = 3, and getType hands it out, but nothing turns a code back into a constant. Code that keeps the action as an int has to iterate enumerate() and compare getType() on each element. It also has to deal with the raw Enumeration, and it gets Hashtable order rather than declaration order, as the comment in enumerate() already warns. That is clumsy for a class whose job is exactly this mapping.

I want a static valueOf(int) overload that mirrors valueOf(String). The name fits the class's existing vocabulary and is what a caller would look for. Overloading is safe. The existing valueOf(null) calls still resolve to the String version, because null cannot convert to int. No caller can be passing anything today that would now bind differently, since an int argument to valueOf did not compile before.

For the lookup itself I could loop over _memberTable.elements() and compare getType. That would work, but the codes are dense and start at zero, so an array indexed by code is simpler and needs no scan. I add a second static table, _typeTable, built by an initTypeTable() helper next to init(). It puts each constant at index CREATE_TYPE, READ_TYPE, UPDATE_TYPE and DELETE_TYPE. The code constants index the array, so if a code is renumbered the table follows it.

Static initialisation order matters here just as it does for _memberTable. The existing comment explains that _memberTable has to follow the four constants, or init() runs while they are still null. The array has the same dependency, with a quieter failure. Storing null into an array slot does not throw, so a misplaced declaration would leave empty slots, and valueOf(int) would return null for valid codes. I declare _typeTable directly after _memberTable and give it a comment that states the same ordering rule, so nobody moves it above the constants.

For bounds, valueOf(int) accepts 0 up to _typeTable.length - 1, which is 0 to 3. Anything below 0 or at 4 and above throws IllegalArgumentException. This matters for -1 in particular, because the instance field type starts at -1 before the constructor sets it, so -1 must not look like a valid code. The message follows the style of the string lookup, with the quoted value and the class name, and ends in "type" so a reader can tell a bad code from a bad string. For valueOf(4) it reads "'4' is not a valid AccessActionTypeType type". Inside the bounds every slot is filled by initTypeTable, so there is no null case to guard.

Two examples. A caller holding the code 2 today loops over enumerate(), possibly meets DELETE, CREATE or READ first depending on hash order, and eventually returns UPDATE after a cast. With the change, valueOf(2) returns UPDATE directly, the same instance as AccessActionTypeType.UPDATE, so == comparisons keep working. A caller holding 7 today finishes the loop with nothing and has to invent its own error. With the change, valueOf(7) throws IllegalArgumentException with "'7' is not a valid AccessActionTypeType type".

Some things deliberately stay as they are. valueOf(String) keeps its exact-match lookup and its message. enumerate() keeps returning _memberTable.elements(), because its order is observable and changing it is not part of this task. readResolve keeps resolving through stringValue, so the serialised form and the identity guarantee on deserialisation are unchanged. The Hashtable continues to be the source for string lookups.

Two comments need mending. The block above CREATE_TYPE says the string is "the form valueOf accepts". With two overloads that becomes ambiguous, so I say that valueOf(int) maps a code back and that valueOf(String) takes the string. The comment in enumerate() says order comes from the Hashtable. That is still true, and I add a pointer that declaration order is available by walking codes 0 to 3 through valueOf(int).

A test should check that valueOf(i).getType() == i for every i from 0 to 3, and that each result is identical to the matching public constant. It should also check that -1 and 4 throw IllegalArgumentException and that the message contains the number. Finally, it should confirm that the string lookup is unaffected: valueOf("Read") still returns READ, and valueOf((String) null) still throws with "'null' is not a valid AccessActionTypeType".

@@ -14,8 +14,8 @@
     // base value and strings of the enumerated object.
     public static final int CREATE_TYPE                 = 0;
     /**
-     * Codes 0 to 3 follow declaration order and are what getType returns; the string is the form
-     * valueOf accepts and toString gives back.
+     * Codes 0 to 3 follow declaration order and are what getType returns; valueOf(int) maps a code
+     * back to its constant. The string is the form valueOf(String) accepts and toString gives back.
      */
     private static final String CREATE_STRING           = "Create";
     public static final AccessActionTypeType CREATE
@@ -45,6 +45,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Constants indexed by their type code. Like _memberTable it has to follow the four
+     * constants, otherwise the slots are silently filled with null.
+     */
+    private static AccessActionTypeType[] _typeTable = initTypeTable();
+
     // Values of instantiated the enumerated object.
     private int type = -1;
     private String stringValue = null;
@@ -66,7 +72,8 @@
      **/
 
     public static Enumeration enumerate() {
-        // Order comes from the Hashtable, not from the declarations above.
+        // Order comes from the Hashtable, not from the declarations above. For declaration
+        // order, walk the codes 0 to 3 through valueOf(int).
         return _memberTable.elements();
     }
 
@@ -85,6 +92,15 @@
         members.put(READ_STRING, READ);
         members.put(UPDATE_STRING, UPDATE);
         members.put(DELETE_STRING, DELETE);
+        return members;
+    }
+
+    private static AccessActionTypeType[] initTypeTable() {
+        AccessActionTypeType[] members = new AccessActionTypeType[4];
+        members[CREATE_TYPE] = CREATE;
+        members[READ_TYPE] = READ;
+        members[UPDATE_TYPE] = UPDATE;
+        members[DELETE_TYPE] = DELETE;
         return members;
     }
 
@@ -126,4 +142,17 @@
         return (AccessActionTypeType) obj;
     }
 
+    /**
+     * Returns the enumerated object for a type code, the reverse of getType. 
+     * @param type
+     * @return The enumerated object.
+     **/
+    public static AccessActionTypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid AccessActionTypeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 } // end of AccessActionTypeType.java
